The "Morning update" and "Evening update" switches on the notification screen are saved but never affect which forecast notifications get queued; only the time window does. While Scheduled is on, turning one on should queue the forecast for the 7:00 or 19:00 hour even outside the window, and turning it off should withdraw it unless the window covers it. Either tap should also refresh the jobs for the stored window.

A tap on Morning or Evening checks that Scheduled is in the stored list, calls `saveOnNotification`, and stops there. In `scheduleNotifications`, a forecast slot is queued only when `isInRange` is true, and that value depends on `timeFrom` and `timeTo` alone. So the two switches change the stored list without influencing the queue. Two things are missing: the scheduling condition has to take the two types into account, and a tap has to trigger scheduling again.

I read the stored list once in `scheduleNotifications` and turn it into the hours that are wanted regardless of the window: 7 for Morning and 19 for Evening. A slot is then queued if it is in range or if its hour is one of those. I compare `notificationTime.hour` rather than the full time, so a forecast with a 07:30 slot still gets its morning update. I read the list after the forecast has arrived, so that two quick taps are less likely to leave jobs based on an outdated list.

Queuing alone is not enough, because switching a type off has to withdraw its jobs. Calling `cancelAllWork` before rescheduling would be shorter, but a null forecast yields an empty `weatherList`, and the user would then lose every queued notification. Instead I cancel by name each slot that is no longer wanted. For that, `workName` has to be computed before the condition, so that both outcomes use the same name. With a null forecast the loop has nothing to process, and the queued jobs stay as they are.

Take a window from 09:00 to 14:00 and a slot at 07:00 on a future day with `dayIndex` 1 and `hourIndex` 7. Today `isInRange` is false, so the slot is never queued, whether Morning is on or off. With the new condition, Morning on makes 7 a wanted hour and `notification_1_7` is enqueued; Morning off cancels that same name. If the window runs from 06:00 to 14:00 instead, the 07:00 slot is in range anyway and stays queued after Morning is switched off, which is right because the window still asks for it. A slot at 13:00 is queued in both windows, as it is now.

Each tap also runs the whole scheduling pass, so jobs inside the window are replaced with fresh forecast data and follow the window as it is stored at that moment. I accept that, since it only brings the queue up to date. Slots whose time has already passed are probably skipped by a delay check further up, which I still have to confirm. Tests should pin down the 07:00 slot outside the window with Morning on and then off, the same for 19:00 with Evening, the 07:00 slot inside the window with Morning off, and a null forecast that leaves existing jobs alone.

@@ -254,6 +254,8 @@
                     val listOnNotification = localStorage.getListOnNotification().firstOrNull()
                     if (listOnNotification?.contains(NotificationType.Scheduled.name) == true) {
                         saveOnNotification(NotificationType.Morning)
+                        // Queues or withdraws the morning slots to match the new list.
+                        scheduleNotifications(context)
                     }
                 }
             }
@@ -264,6 +266,8 @@
                     val listOnNotification = localStorage.getListOnNotification().firstOrNull()
                     if (listOnNotification?.contains(NotificationType.Scheduled.name) == true) {
                         saveOnNotification(NotificationType.Evening)
+                        // Queues or withdraws the evening slots to match the new list.
+                        scheduleNotifications(context)
                     }
                 }
             }
@@ -503,6 +507,14 @@
             // cancelled.
             val weatherList = response?.nextDayIndicator ?: emptyList()
 
+            // Hours that are wanted whatever the time window is: 7 while Morning is on and 19
+            // while Evening is on. Read after the forecast arrives, so the list is recent.
+            val listOnNotification = localStorage.getListOnNotification().firstOrNull()
+            val dailyUpdateHours = buildList {
+                if (listOnNotification?.contains(NotificationType.Morning.name) == true) add(7)
+                if (listOnNotification?.contains(NotificationType.Evening.name) == true) add(19)
+            }
+
             // Process each day's forecast
             weatherList.forEachIndexed { dayIndex, weather ->
                 val hourlyForecasts = weather.detail.listOneHour
@@ -525,10 +537,14 @@
                         // 14:00 are rejected and 13:00 is accepted.
                         notificationTime.isAfter(timeFrom) && notificationTime.isBefore(timeTo)
                     }
+                    // The morning and evening updates are sent even outside the window
+                    val isDailyUpdate = notificationTime.hour in dailyUpdateHours
+                    // Generate unique work name, used both to queue and to cancel the slot
+                    val workName = "notification_${dayIndex}_${hourIndex}"
                     // The target moment starts from the current instant with month, day, hour,
                     // minute and second overwritten by the forecast slot. The forecast's month is
                     // 1-based, hence the minus one, and the year stays the current one.
-                    if (isInRange) {
+                    if (isInRange || isDailyUpdate) {
                         // Calculate exact delay for notification
                         val calendar = Calendar.getInstance().apply {
                             // Set the date from the weather forecast
@@ -571,8 +587,6 @@
 
                             a_2.a.u(TAG)
                             c_2.i()
-                            // Generate unique work name
-                            val workName = "notification_${dayIndex}_${hourIndex}"
                             // Schedule the work
                             workManager.enqueueUniqueWork(
                                 workName,
@@ -580,6 +594,9 @@
                                 workRequest
                             )
                         }
+                    } else {
+                        // Withdraw a job queued earlier for a slot that is no longer wanted
+                        workManager.cancelUniqueWork(workName)
                     }
                 }
             }
